The status events sent during installation do not match what happens. Status 3 goes out before the downloaded file is examined, so listeners hear that an installation is under way for a file that is missing or empty, and only then get status 4. If starting the installer screen fails with anything but a missing activity, the exception reaches the caller and listeners stay on status 3. Status 3 should be sent only once the file passes its check, and every failed launch should end in status 4 with the existing launch reason, -10002, instead of an exception.

The status events are how the rest of the program learns how an installation is going, so each one has to be true when it is sent. In installApk one of them is not, and another can be missing. The first call in the method sends status 3 with reason 1, before a File object for the path even exists. The comment beside it admits that listeners see status 3 even when a failure report follows. The other weak point is at the end: the only exception that turns into a status 4 report is ActivityNotFoundException.

Take a path whose file was never written. Today a listener receives 3 with reason 1, and right after it 4 with reason -10003. Nothing was being installed at any moment, yet a listener that draws a progress state has been told otherwise. With the new order the same path yields a single event, 4 with reason -10003. A zero-byte file behaves the same way, because the length test sits in the same condition.

Now take a good file where startActivity throws a SecurityException, or a plain RuntimeException because the call into the system failed. Today the listener gets 3 with reason 1 and then nothing more, while the exception travels up to whoever called installApk. The last thing anyone heard is that the installation is running. With the new lines the sequence is 3 with reason 1, then 4 with reason -10002, and the exception is logged with the same message as a missing activity.

The cure for the first problem is to send status 3 after the file check and directly before the launch. I considered sending it after startActivity returns, which would also spare listeners the 3 followed by 4 when the launch fails. That is riskier: the call only asks the system to start the screen, and if installApk runs on a background thread the new activity may come up and send its own events first. A late status 3 could then land on top of a newer status. Sending it just before the call keeps the order dependable.

The report also has to stay outside the try block. The handler is about to accept any RuntimeException, and if the status 3 event went out inside it, a fault thrown by a listener would be recorded as a failed launch. Placed before the try, such a fault still propagates as it does now, and only startActivity itself is covered by the handler.

For the second problem I could list SecurityException next to ActivityNotFoundException. The trouble is that the platform also wraps failed calls to its services in ordinary RuntimeExceptions, so a list would leave the same hole for the next type. For a listener the distinction does not matter: the installer screen did not open. Catching RuntimeException around this one call is broad in type but narrow in extent, and the stack trace still reaches the log through logException. ActivityNotFoundException is itself a RuntimeException, so its path keeps its result and its import is no longer needed.

I keep -10002 for all launch failures and do not invent a third reason. Listeners elsewhere probably compare against the numbers that exist, and an unknown value could fall through their handling. The values 3, 1, 4, -10003 and -10002 all stay what they are. I do give them names, because the mutable status and reason locals are set at the top and overwritten in the handler, and once the report moves there is no sense in carrying them through the method. Private constants make each of the three reports readable where it stands.

Callers notice two differences. A rejected file no longer produces a leading status 3, and a launch failure other than a missing activity no longer throws. DownloadTask calls installApk as a bare statement with a path joined from its save directory and a file name, so its call compiles and works as before. What still has to be checked is whether any listener relies on a 3 always preceding a 4, for instance to close a download view; a sensible one should treat 4 as final by itself.

A null path still fails in the File constructor as it does today, only without a status 3 beforehand. The opening comment of the file describes the old sequence, so it has to be rewritten to match, and the method's own comment is the right place to state the order of events for callers.

A test should pin the exact event sequences, not just the last event. A missing file and an empty file each give only 4 with -10003, and startActivity is never called. A valid file with a context that accepts the launch gives only 3 with 1 from this method. A context whose startActivity throws ActivityNotFoundException, and another that throws SecurityException, both give 3 with 1 followed by 4 with -10002, and installApk returns normally.

@@ -1,14 +1,14 @@
 /*
  * Starts package installation for a downloaded file and reports install status as events.
- * installApk first reports status 3 with reason 1, checks that the path names a non-empty regular
- * file, and then launches PackageInstallerActivity with the path, app name and package name as
- * extras. A missing file or a missing activity each reports status 4 with its own negative reason.
+ * installApk checks that the path names a non-empty regular file, reports status 3 with reason 1,
+ * and then launches PackageInstallerActivity with the path, app name and package name as extras.
+ * A file that fails the check reports status 4 alone; a launch that fails for any reason reports
+ * status 4 after the status 3. Each of the two failures has its own negative reason.
  * reportStatus sends both values in one bundle through EventDispatcher's update event.
  */
 package com.huawei.updatesdk.download;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +24,21 @@
  * 安装包启动式
  */
 public class InstallLauncher {
+
+    /** The file passed its check and the installer screen is about to be started. */
+    private static final int STATUS_INSTALLING = 3;
+
+    /** The installation ended before the installer screen was started. */
+    private static final int STATUS_FAILED = 4;
+
+    /** Goes with STATUS_INSTALLING. */
+    private static final int REASON_STARTED = 1;
+
+    /** Goes with STATUS_FAILED when the installer screen could not be started. */
+    private static final int REASON_LAUNCH_FAILED = -10002;
+
+    /** Goes with STATUS_FAILED when the file is missing, empty or not a regular file. */
+    private static final int REASON_FILE_INVALID = -10003;
 
     private static short[] ENCODED = {8754, 8757, 8744, 8751, 8762, 8759, 8759, 8740, 8744, 8751, 8762, 8751, 8766,
             3740, 3739, 3718, 3713, 3732, 3737, 3737, 3722, 3713, 3724, 3717, 3728, 4021, 3986, 3983, 3976, 3997, 3984,
@@ -62,22 +77,19 @@
 
     /**
      * 安装
+     *
+     * Listeners get status 3 only for a file that passed the check. A rejected file gives status 4
+     * and nothing else; a failed launch gives status 4 after the status 3 and is not thrown to the
+     * caller.
      */
     public static void installApk(Context context, String path, String appName, String pkgName) {
-        int status = 3;
-        int reason = 1;
-        // Reported before any check, so listeners see status 3 even when a failure report follows.
-        reportStatus(status, reason);
-
         String tag = decode(25, 39, 4092);
         File file = new File(path);
         // Rejects a missing path, a directory or a zero-byte file; an empty file left by a failed
         // download fails here with reason -10003.
         if (!file.exists() || !file.isFile() || file.length() <= 0) {
             ErrorLogger.logError(tag, decode(104, 152, 2437) + path);
-            int fail = 4;
-            int fileNotExits = -10003;
-            reportStatus(fail, fileNotExits);
+            reportStatus(STATUS_FAILED, REASON_FILE_INVALID);
             return;
         }
 
@@ -92,12 +104,15 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
+        // Sent before the launch, so it cannot arrive after an event from the started activity, and
+        // outside the try, so a fault in a listener is not taken for a failed launch.
+        reportStatus(STATUS_INSTALLING, REASON_STARTED);
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            status = 4;
-            reason = -10002;
-            reportStatus(status, reason);
+        } catch (RuntimeException e) {
+            // Besides a missing activity, the system may refuse the start or fail while handling
+            // it. Listeners already have status 3, so each of these must end in a failure report.
+            reportStatus(STATUS_FAILED, REASON_LAUNCH_FAILED);
             ErrorLogger.logException(tag, decode(80, 104, 611), e);
         }
     }
